Park details and driving routes always start from the phone's current location. The detail request sends that position, and every route screen uses it as its start point. Someone planning ahead, for example from home or from a place they searched for, cannot see distances or routes from that point. The navigator should let a caller pick a start position that is used for the details request and all three route screens. Callers that set nothing, which is every caller today, must keep exactly the current-location behaviour.

Right now the device position is read in four separate places. fetchParkDetails calls `MapManager.getInstance().getLocationOrDefault()` and sends index 0 as `lat` and index 1 as `lng`. openDriveRouteToPark, openDriveRouteTo and openDriveRouteWithBundle each call the same method again and put the result in the bundle as `start_latlng`. Nothing in the class can change that point. The navigator holds a context and, when built with two arguments, a reserved area. It holds no origin, so a caller has no way to say "measure from here".

I want to add an optional origin as state on the navigator, not as an extra parameter on each public method. The route and detail methods already read shared state in this way: reservedArea is stored once and read by several methods. An origin fits the same pattern. It also covers all four consumers with one setting. Adding parameters would mean overloads of fetchDetails, fetchReservedDetails and the three route methods, which is five new signatures for one idea. Callers often chain straight off the constructor (`new ParkNavigator(ParkCollectActivity.this).`, `new ParkNavigator(this).fetchDetails(parkId)`), so the setter returns `this` and can sit in such a chain.

The plan is a nullable `double[] origin` field in the same [lat, lng] order the class already uses for both start and end arrays. A public `setOrigin(lat, lng)` stores a fresh array. A public `clearOrigin()` switches back to the device location, which matters when one navigator instance is kept as a field and reused, as HomeFragment does with its parkNavigator. A private `getStartLatLng()` returns a copy of the origin when one is set, and otherwise falls through to `getLocationOrDefault()`. The four reads of MapManager then become calls to that helper. The copy keeps a receiving screen that mutates its `start_latlng` array from changing the navigator's stored origin. The MapManager import stays in use through the helper.

Nothing else in the request or the bundles changes. `parkSeq`, `operateType` and the URL stay as they are. `end_latlng`, the `parkId` handling (real value, explicit null, or absent) and `seeklane_bundle` all stay. The server still receives plain `lat`/`lng` strings, so the protocol does not change. It only receives whichever point the caller chose.

Two comments become wrong and need fixing. The class header says fetchParkDetails posts the park id "with the current position". It should now say it posts the start position, meaning the origin if one is set and otherwise the current location, and that route screens start from the same point. The comment above the position read in fetchParkDetails talks about "the returned position". It should say the start position, with the index order unchanged.

Here is an example. Take a navigator with no origin set, as every caller builds one today. fetchDetails("17") posts `parkSeq=17` plus the device coordinates, exactly as now, and openDriveRouteTo(30.5, 114.3) puts the device position in `start_latlng` and [30.5, 114.3] in `end_latlng`. Now call `setOrigin(39.9, 116.4)` first. The details request posts `lat=39.9` and `lng=116.4`. openDriveRouteToPark gives `start_latlng` = [39.9, 116.4] and `end_latlng` = [area lat, area lng]. After `clearOrigin()` the next call uses the device location again.

There are a few edge cases. The origin is not validated, so 0,0 or out-of-range values pass through the same way a default location from MapManager would today. I don't think range checks belong in a router. Setting an origin on a navigator built with one argument is fine for fetchDetails and the two coordinate route methods. openDriveRouteToPark and fetchReservedDetails still need the two-argument constructor regardless. Because the origin is instance state, it does not leak between separately constructed navigators.

Tests should pin down three things. First, that without setOrigin every start array and the posted `lat`/`lng` equal what `getLocationOrDefault()` returns. Second, that after setOrigin all three route methods put [lat, lng] in that order under `start_latlng`, and the details request posts the same pair. Third, that clearOrigin restores the device location, and that mutating a delivered `start_latlng` array does not affect a second call.

@@ -4,7 +4,8 @@
  * openReserveParking and openDriveRouteToPark read, so those calls need that constructor. The
  * one-argument form suits fetchDetails, openReserveFromDetail and the two route methods that take
  * coordinates. The detail screen opens only after fetchParkDetails posts the park id with the
- * current position and parses the reply, while reservation and route screens start at once from
+ * start position (the origin given to setOrigin, else the current location) and parses the reply,
+ * while reservation and route screens, which start from the same position, open at once from
  * data already held. Each screen is started with an explicit Intent on the stored context.
  */
 package com.dratavik.parkingwe.action;
@@ -50,6 +51,10 @@
      * Replaced on each details request; both callbacks dismiss whichever dialog this field holds.
      */
     private LoadingDialog dialog;
+    /**
+     * Start point as [lat, lng] used instead of the device location; null means current location.
+     */
+    private double[] origin;
 
     /**
      * constructors
@@ -69,6 +74,40 @@
     public ParkNavigator(Context context, ReservedParkingAreaInfo area) {
         this.context = context;
         this.reservedArea = area;
+    }
+
+    /**
+     * 设置起点
+     *
+     * @param lat 起点纬度
+     * @param lng 起点经度
+     * @return this navigator
+     */
+    public ParkNavigator setOrigin(double lat, double lng) {
+        this.origin = new double[]{lat, lng};
+        return this;
+    }
+
+    /**
+     * 清除起点，恢复使用当前位置
+     *
+     * @return this navigator
+     */
+    public ParkNavigator clearOrigin() {
+        this.origin = null;
+        return this;
+    }
+
+    /**
+     * 起点坐标
+     *
+     * @return [lat, lng]
+     */
+    private double[] getStartLatLng() {
+        if (origin != null) {
+            return new double[]{origin[0], origin[1]};
+        }
+        return MapManager.getInstance().getLocationOrDefault();
     }
 
     /**
@@ -81,8 +120,9 @@
         dialog = new LoadingDialog(context);
         dialog.showAtBottom();
 
-        // Index 0 of the returned position is sent as lat and index 1 as lng.
-        double[] latLng = MapManager.getInstance().getLocationOrDefault();
+        // Index 0 of the start position is sent as lat and index 1 as lng; a set origin replaces
+        // the device location.
+        double[] latLng = getStartLatLng();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("parkSeq", parkId);
         params.addQueryStringParameter("lat", "" + latLng[0]);
@@ -204,7 +244,7 @@
      * 打开到停车场的驾车路线
      */
     public void openDriveRouteToPark() {
-        double[] startLatLng = MapManager.getInstance().getLocationOrDefault();
+        double[] startLatLng = getStartLatLng();
         // The end point is [lat, lng], in the same order as the start array.
         double[] endLatLng = new double[]{reservedArea.getLat(), reservedArea.getLng()};
         Bundle bd = new Bundle();
@@ -222,7 +262,7 @@
      * @param laneLng 终点经度
      */
     public void openDriveRouteTo(double laneLat, double laneLng) {
-        double[] startLatLng = MapManager.getInstance().getLocationOrDefault();
+        double[] startLatLng = getStartLatLng();
         double[] endLatLng = new double[]{laneLat, laneLng};
         Bundle bd = new Bundle();
         bd.putDoubleArray("start_latlng", startLatLng);
@@ -241,7 +281,7 @@
      * @param seekLaneBundle bundle
      */
     public void openDriveRouteWithBundle(double laneLat, double laneLng, Bundle seekLaneBundle) {
-        double[] startLatLng = MapManager.getInstance().getLocationOrDefault();
+        double[] startLatLng = getStartLatLng();
         double[] endLatLng = new double[]{laneLat, laneLng};
         Bundle bd = new Bundle();
         bd.putDoubleArray("start_latlng", startLatLng);
